When opening the telnet connection fails with an exception, for example because the device refuses it or the address cannot be reached, the failure is only printed as a stack trace. The service is never told, so anything waiting for a connection result waits forever. The failed client also stays in place. The service should learn about a failed connect the same way it learns about a timeout.

`init` starts a thread that closes any previous client and builds a new `TelnetClient` on the same field. It then calls `client.run()` inside a try block whose catch only calls `e.printStackTrace()`. The service has two ways to hear how a connect went: `ConnectTelnetSuccessSendMsg` after login, or `TelnetConnectTimeOutSendMsg` from the listener's `connectTimeOut`. An exception out of `run` produces neither. The failed client is also left in the field. Later `sendMsg` calls then write to a dead client, because that method only checks for `null`.

Take a refused connection. `run` probably throws a connect exception. Today that gives one stack trace in the log, `client` still pointing at the failed object, and nothing reaching the service Handler. The service probably keeps showing a "connecting" state. After the change, the same refusal logs "连接失败: " plus the exception. It closes and drops that client, clears the queue in `NewTelnetClient` the way `connectTimeOut` does, and posts a `TelnetConnectTimeOutSendMsg` with what 0. The service already knows that message as a failed connection, so nothing new is needed on its side.

I considered calling `listener.connectTimeOut()` from the catch block, since it already clears the queue and posts the right message. But it logs "连接超时", which would be misleading for a refused connection. It also would not drop the dead client. A small private failure handler next to `init` keeps the timeout path untouched and makes the failure handling explicit. I am not adding a new message type. The service would have to learn it, and callers only ever call `setServiceHandler`, `init`, `sendMsg`, `newSendMsg` and `close`, none of which change.

The important edge case is a fast second `init`. That call closes the old client and replaces the field. The old thread's `run` may then throw because of that close. Reporting a failure then would wrongly tell the service the new connection failed. So the thread keeps its own client in a local variable and runs that one. The handler does nothing unless the field still holds that same client. A second case is a failure before `setServiceHandler` has been called. Posting to a null `serviceHandler` from this background thread would crash, so the post is skipped when no handler is set, and the cleanup still runs. The javadoc on `init`, which today says exceptions from run are only printed, has to be rewritten to match.

A test should check several things. A `run` that throws leads to exactly one `TelnetConnectTimeOutSendMsg` on the service Handler and leaves `isActive()` false. A `run` that throws after a newer `init` has replaced the client posts nothing and leaves the newer client in place. The stack trace is still printed in both cases, as before.

@@ -109,8 +109,9 @@
     };
 
     /**
-     * Connects off the caller's thread, closing any previous client first; exceptions from run are
-     * only printed.
+     * Connects off the caller's thread, closing any previous client first. If run throws while this
+     * client is still the current one, the failure is reported to the service Handler as a
+     * TelnetConnectTimeOutSendMsg and the failed client is dropped.
      */
     public void init() {
         new Thread(new Runnable() {
@@ -123,16 +124,39 @@
                     client = null;
                 }
 
-                client = new TelnetClient(listener, Const.HIGH_SPEED_TELNET_ADDRESS, Const.TELNET_SERVER_PORT);
+                TelnetClient current = new TelnetClient(listener, Const.HIGH_SPEED_TELNET_ADDRESS, Const.TELNET_SERVER_PORT);
+                client = current;
 
                 try {
-                    client.run();
+                    current.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onConnectFailed(current, e);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Closes and drops a client whose run threw, clears queued signals and tells the service the
+     * connection failed. Ignored when a newer init has already replaced that client.
+     */
+    private void onConnectFailed(TelnetClient failed, Exception e) {
+        if (client != failed) {
+            return;
+        }
+
+        LogcatUtil.d("连接失败: " + e);
+
+        failed.close();
+        client = null;
+
+        NewTelnetClient.getInstance().clear();
+
+        if (serviceHandler != null) {
+            serviceHandler.sendMessage(Message.obtain(null, 0, new TelnetConnectTimeOutSendMsg()));
+        }
     }
 
     /**
